The stored advertising identifiers (IDFA, OAID and GAID) are kept indefinitely once saved, and nothing records when each one was stored. A user can reset their advertising ID, but the app has no way to tell a value fetched a minute ago from one saved months ago, so it cannot decide when to fetch again. Each identifier should carry the time it was last stored, readable alongside the value. Clearing an identifier should clear its time too. Existing stored values and the current getters and setters must keep behaving exactly as they do now.

Each identifier setter writes a single string with `putString(...).apply()`. Each getter reads it back with an empty-string default. Elsewhere in the program, `DeviceUtil` only fetches an OAID or GAID when the stored value is empty. So once an identifier lands in the file it is effectively permanent. That is awkward for advertising IDs, which the platform lets users reset. A caller that wants to refresh "old" values has nothing to compare against, because the file stores no age at all.

The smallest useful addition is a timestamp per identifier. It is written in the same editor transaction as the value, so the two always land together. I add one new key per identifier: `USER_IDFA_TIME`, `KK_USER_OAID_TIME` and `KK_USER_GP_GAID_TIME`. They follow the existing naming and sit beside the existing keys, so the string keys the rest of the program already depends on are untouched. I also add one public getter per identifier returning a `long` in milliseconds since the epoch, with 0 meaning "no time known".

The three setters would otherwise repeat the same few lines, so I route them through one private helper. It takes the string key, the time key and the value, and applies everything in one `apply()`. An inline `putLong` in each setter was the alternative. But the empty and null handling below is the part most likely to be gotten wrong, and writing it once keeps the three identifiers consistent.

Empty and null values need care. `putString(key, null)` removes the key in SharedPreferences, and callers treat "" as "not fetched yet". Stamping a time on a missing or empty value would be misleading. So when the value is null or empty, the helper removes the time key instead of writing one. That way a cleared identifier reads back as "" with a time of 0, which matches the meaning the getters already give an absent value. I check with `value == null || value.isEmpty()` so no new import is needed.

Two examples. Today, `setUserGAID(ctx, "abc")` stores only `KK_USER_GP_GAID = "abc"`. With the new lines it also stores `KK_USER_GP_GAID_TIME` as the current `System.currentTimeMillis()`, and `getUserGAIDUpdateTime(ctx)` returns that value. A later `setUserGAID(ctx, null)` removes both keys. `getUserGAID` returns "" exactly as before, and the new getter returns 0. `getUserGAID` itself returns "abc" in the first case, both before and after the change.

Existing installs matter too. Devices that already hold identifiers have no time key, so the new getters return 0 for them. I document 0 as "unknown", which a caller can reasonably treat as stale and refetch. No existing stored data is rewritten or reinterpreted. The track network is not an advertising identifier and has its own "UnKnow" default, so I leave it out of this.

What else changes: the file header describes the contents as strings only, so I mend it to mention the per-identifier store time. `setUserIDFA` is probably also fed a GAID or an Adjust ID by some callers. That is fine, because the timestamp describes when the IDFA slot was written, whatever filled it. Nothing in `DeviceUtil` has to change now. Using the age to trigger a refetch is a follow-up decision for callers.

A test should pin several things down. A non-empty set produces a non-zero time between the clock readings taken before and after the call. Setting null or "" yields a time of 0, and the string getter still returns "". Each identifier's time is independent: setting the OAID does not alter the GAID time. Finally, the existing string getters return the same values as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the tracking network name and the IDFA, OAID and GAID identifiers as strings in
- * one private SharedPreferences file. Setters write with apply(), so later reads in the process
+ * one private SharedPreferences file, together with the time each identifier was last stored so
+ * callers can tell how old a value is. Setters write with apply(), so later reads in the process
  * see the value at once while the disk write happens in the background.
  */
 package com.priletec.analytics;
@@ -20,6 +21,12 @@
     private static String USER_OAID = "KK_USER_OAID";
     //用户GP 的GAID
     private static String USER_GP_GAID = "KK_USER_GP_GAID";
+    //用户IDFA 的保存时间
+    private static String USER_IDFA_TIME = "USER_IDFA_TIME";
+    //用户OAID 的保存时间
+    private static String USER_OAID_TIME = "KK_USER_OAID_TIME";
+    //用户GP 的GAID 的保存时间
+    private static String USER_GP_GAID_TIME = "KK_USER_GP_GAID_TIME";
 
     /**
      * Going through the application context means any Context passed in, such as an Activity,
@@ -40,7 +47,7 @@
     }
 
     public static void setUserIDFA(Context context, String idfa) {
-        getSharedPreferences(context).edit().putString(USER_IDFA, idfa).apply();
+        putIdentifier(context, USER_IDFA, USER_IDFA_TIME, idfa);
     }
 
     public static String getUserIDFA(Context context) {
@@ -48,8 +55,22 @@
         return getSharedPreferences(context).getString(USER_IDFA, "");
     }
 
+    /**
+     * Milliseconds since the epoch when a non-empty IDFA was last stored, or 0 if unknown.
+     */
+    public static long getUserIDFAUpdateTime(Context context) {
+        return getSharedPreferences(context).getLong(USER_IDFA_TIME, 0L);
+    }
+
     public static void setUserOAID(Context context, String oaid) {
-        getSharedPreferences(context).edit().putString(USER_OAID, oaid).apply();
+        putIdentifier(context, USER_OAID, USER_OAID_TIME, oaid);
+    }
+
+    /**
+     * Milliseconds since the epoch when a non-empty OAID was last stored, or 0 if unknown.
+     */
+    public static long getUserOAIDUpdateTime(Context context) {
+        return getSharedPreferences(context).getLong(USER_OAID_TIME, 0L);
     }
 
     public static String getUserOAID(Context context) {
@@ -57,12 +78,33 @@
     }
 
     public static void setUserGAID(Context context, String gaid) {
-        getSharedPreferences(context).edit().putString(USER_GP_GAID, gaid).apply();
+        putIdentifier(context, USER_GP_GAID, USER_GP_GAID_TIME, gaid);
     }
 
     public static String getUserGAID(Context context) {
         return getSharedPreferences(context).getString(USER_GP_GAID, "");
     }
 
+    /**
+     * Milliseconds since the epoch when a non-empty GAID was last stored, or 0 if unknown.
+     */
+    public static long getUserGAIDUpdateTime(Context context) {
+        return getSharedPreferences(context).getLong(USER_GP_GAID_TIME, 0L);
+    }
+
+    /**
+     * Writes an identifier and its store time in one transaction. A null or empty value clears the
+     * time, so an identifier that reads back as empty always reports 0.
+     */
+    private static void putIdentifier(Context context, String key, String timeKey, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit().putString(key, value);
+        if (value == null || value.isEmpty()) {
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
 
 }
